The file-operation tests only ever act at the root of Personal files and only on files. Nothing checks that creating inside a subfolder puts the new folder there, or that renaming or moving a folder carries its contents along. Nothing checks that a file deleted from a subfolder is restored to that subfolder rather than to the root. The move test's comment says that a move into the file's own folder is refused without a dialog, but it never checks the file stayed put. These paths need coverage before folder handling changes.

The suite drives the launcher as alice against the in-process server, and every scenario starts from the Personal files root. `createInPersonalFiles` taps "Personal files" and goes straight to the plus button. `rootNames` only reads `/api/v1/folder/file_list/0`. Every item-menu action (rename, move, delete, restore) is done on a file lying at the root. So the app's folder-aware paths are never exercised through the UI: the plus menu inside an opened subfolder, rename and move from the item menu on a folder row, and restoring something that came from inside a folder.

Some bugs can only show up in those paths. The plus menu could send the root as the parent instead of the folder on screen. A rename of a folder row could go through the file endpoint. Restoring from the trash could drop an item at the root instead of at its old parent. The present tests would pass with any of these broken, because each of them only ever looks at the root listing.

The move test has a smaller gap. Its comment promises that a move into the file's own folder is refused with no dialog. It taps `operator_move` while the picker is still on Personal files, then immediately taps "Archive" and moves for real. The only `other_error` check comes at the very end, after the real move. So a bug where the first tap actually moved the file, or raised a dialog that later vanished, would go unnoticed. I want to check right after that first tap: the server still reports `parent_folder_id` 0 for the file, and no `other_error` fragment is present. This only sharpens the test and loosens nothing.

To check listings other than the root, I generalise `rootNames` into `names(server, folderId)`, which reads `/api/v1/folder/file_list/` plus the id. `rootNames` stays as a one-line delegate with folder 0, so the existing tests and any outside callers keep their behaviour. For example, after creating "Q3" inside a folder with id 5, `rootNames` still gives ["Projects"], and `names(server, 5)` gives ["Q3"].

For creating inside a subfolder I extend the plus-menu helper. It now takes a path of folder names to open under Personal files before it taps `action_add`. `createInPersonalFiles` becomes a call with no folders, so both existing callers behave as before. Opening a folder gets its own small helper. It waits until the list shows the name, taps it the way `BrowseJobsTest.tap` already opens rows, and then calls `settle` so the new listing is in place before the plus button is checked.

I considered adding a parallel helper only for subfolders. That would duplicate the plus-menu, name-page and result handoff sequence. Varargs keeps one sequence, and the `isShown` assertion on `action_add` now also guards the subfolder case.

Folders for the new tests are made through the API, like the existing move and follow tests do, so only the action under test goes through screens. A small `createFolder(name)` helper wraps the `NetEngine.request(FileFolderApi.createFolder(0, 0, name, null))` call, with the arguments already used. I leave the two existing inline calls alone. Files are placed inside folders with `AppLauncher.upload(server, folder.id, ...)`. The existing tests pass 0 for the root there, and the other ids are compared as longs, so the folder's id should probably fit that parameter; this is the one assumption still to check when it first compiles.

The subfolder-create test makes "Projects", creates "Q3" through the plus menu inside it, and waits for the list to show "Q3". It then asserts that the server lists exactly ["Q3"] in Projects and exactly ["Projects"] at the root. The exact-list comparison catches a stray second copy at the root, which a mere `contains` would miss.

The folder-rename test makes "Drafts" holding "inside.txt" and renames it to "Final drafts" from the row's item menu. It uses the same `startedForResult`, `enterName` and `returnResult` flow as the file rename. Unlike the file case, I wait for the new name to appear rather than asserting it at once. The root must then be exactly ["Final drafts"]. The file's `parent_folder_id` must still equal the folder's id, and the folder must still list "inside.txt". This pins down that a rename keeps the folder's identity rather than making a new one.

For the folder move I pull the picker steps into a helper: the row's more button, the Move item, the picker, waiting for the target, tapping it, waiting until `getCurrentLocation()` points at the target id, and `operator_move`. It takes the target's name and id separately, because I only rely on `FolderItem.id` in this file. The test moves "Inbox", holding "letter.txt", into "Archive". It polls until Archive lists "Inbox". Then Archive must list exactly ["Inbox"], the root exactly ["Archive"], Inbox must still hold ["letter.txt"], and the picker must show no `other_error`. Clicking "Archive" by text stays unambiguous even if the picker lists Inbox too.

The delete-and-restore-in-a-folder test is the most careful about navigation. It opens "Letters" and deletes "note.txt" with the confirmation. It waits until the folder lists nothing, and asserts that the root is still exactly ["Letters"], so the delete took only the file. Getting back to the Files home now takes two back presses, each followed by `settle`, where the root test needs one. After that it scrolls to the trash entry as the existing test does, restores the file with its confirmation, and waits for "note.txt" in the folder. It then asserts that the folder lists exactly ["note.txt"], that the file's `parent_folder_id` is the folder's id, and that the root does not contain "note.txt". That last check is what separates "restored to its folder" from "restored to the root".

Some edge cases need care. Every new test relies on the root starting empty for the exact-list assertions, which the existing delete test already assumes ("old.txt was the only file at the root"). Lambdas capture only effectively final locals: folder items, the picker, ids and names. The `assertEquals(0L, ...)` in the move refusal compares longs, like the existing `archive.id` comparison. I call `AppLauncher.idle(0)` after the refused tap so that a wrongly started request would have run before the server is read.

I also add an import for `java.util.Arrays` for the new list comparisons, and widen the class comment so it mentions folders inside Personal files. Nothing that existing callers or tests rely on changes name or behaviour. `rootNames` and `createInPersonalFiles` keep their signatures and results.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,8 @@
 
 /**
  * File operations against the in-process server, from the launcher signed in as alice: the Files tab's
- * Personal files, its plus menu and a row's more button (the item menu), as a user taps them.
+ * Personal files and the folders inside it, their plus menu and a row's more button (the item menu), as a
+ * user taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsJobsTest {
@@ -68,11 +70,16 @@
         }
     }
 
-    static List<String> rootNames(CybezoServer server) {
-        JsonArray items = get(server, "/api/v1/folder/file_list/0").getAsJsonArray("items");
+    /** The names the server lists in a folder; folder 0 is Personal files' root. */
+    static List<String> names(CybezoServer server, long folderId) {
+        JsonArray items = get(server, "/api/v1/folder/file_list/" + folderId).getAsJsonArray("items");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) names.add(items.get(i).getAsJsonObject().get("name").getAsString());
         return names;
+    }
+
+    static List<String> rootNames(CybezoServer server) {
+        return names(server, 0);
     }
 
     /** Builds the screen the main screen started for a result (plain starts skipped), for the test to finish, then hands its result back. */
@@ -119,7 +126,25 @@
 
     /** Personal files' plus menu, its item for the kind (folder or online document), the name page: types the name and taps Done. */
     private void createInPersonalFiles(String kind, String name) throws Exception {
-        BrowseJobsTest.tap(main, "Personal files");
+        createIn(kind, name);
+    }
+
+    /** Opens a folder of the list on screen by tapping its row, once the list shows it. */
+    static void openFolder(Activity main, String name) throws Exception {
+        AppLauncher.waitFor(() -> AppLauncher.texts(main).contains(name));
+        BrowseJobsTest.tap(main, name);
+        BrowseJobsTest.settle(main);
+    }
+
+    /** A folder at Personal files' root, made through the API so that only the action under test goes through screens. */
+    static FolderItem createFolder(String name) throws Exception {
+        return NetEngine.request(FileFolderApi.createFolder(0, 0, name, null)).execute();
+    }
+
+    /** Like createInPersonalFiles, but first opens the given folders one inside the other, so the plus menu is the innermost one's. */
+    private void createIn(String kind, String name, String... folders) throws Exception {
+        BrowseJobsTest.tap(main, "Personal files");
+        for (String folder : folders) openFolder(main, folder);
         // Checked first, so a hidden plus button fails here rather than on the click.
         assertTrue(AppLauncher.find(main, "action_add").isShown());
         AppLauncher.click(main, "action_add");
@@ -168,6 +193,19 @@
         assertFalse(enterName(again, "Plans"));
         // The refused name left exactly one Plans at the root.
         assertEquals(1, rootNames(server).stream().filter("Plans"::equals).count());
+    }
+
+    /** The plus menu of a folder opened inside Personal files creates the new folder there, not at the root. */
+    @Test
+    public void createFolderInsideASubfolder() throws Exception {
+        FolderItem projects = createFolder("Projects");
+        createIn(main.getString(R.string.create_folder), "Q3", "Projects");
+        AppLauncher.waitFor(() -> AppLauncher.texts(main).contains("Q3"));
+        AppLauncher.show(main, "subfolder-created");
+        assertTrue(AppLauncher.texts(main).contains("Q3"));
+        // Exactly one Q3, inside Projects; the root still holds only Projects.
+        assertEquals(Arrays.asList("Q3"), names(server, projects.id));
+        assertEquals(Arrays.asList("Projects"), rootNames(server));
     }
 
     /** Personal files' plus menu creates an online document, which opens in the web preview at the server's page. */
@@ -218,6 +256,27 @@
         assertTrue(rootNames(server).containsAll(java.util.Arrays.asList("final.txt", "other.txt")));
     }
 
+    /** Rename a folder from its item menu; it keeps its id and the file inside it. */
+    @Test
+    public void renameAFolder() throws Exception {
+        FolderItem drafts = createFolder("Drafts");
+        long fileId = AppLauncher.upload(server, drafts.id, "inside.txt", "i".getBytes("UTF-8"));
+        BrowseJobsTest.tap(main, "Personal files");
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        BrowseJobsTest.more(main, "Drafts");
+        BrowseJobsTest.tapMenu(main, main.getString(R.string.rename));
+        Activity page = startedForResult(main, requests);
+        assertTrue(enterName(page, "Final drafts"));
+        returnResult(main, requests.get(0), page);
+        AppLauncher.waitFor(() -> AppLauncher.texts(main).contains("Final drafts"));
+        AppLauncher.show(main, "folder-renamed");
+        // The root holds the folder under its new name only, not a second folder.
+        assertEquals(Arrays.asList("Final drafts"), rootNames(server));
+        // The same folder, with the same file inside.
+        assertEquals(drafts.id, get(server, "/api/v1/file/info/" + fileId).get("parent_folder_id").getAsLong());
+        assertEquals(Arrays.asList("inside.txt"), names(server, drafts.id));
+    }
+
     /** Move a file from its item menu into a folder picked on the folder-select screen (a move into its own folder is refused with no dialog). */
     @Test
     public void moveAFileIntoAFolder() throws Exception {
@@ -230,6 +289,10 @@
         CopyMoveActivity picker = (CopyMoveActivity) startedForResult(main, new ArrayList<>());
         AppLauncher.waitFor(() -> AppLauncher.texts(picker).contains("Archive"));
         AppLauncher.click(picker, "operator_move"); // into Personal files, where it is
+        AppLauncher.idle(0);
+        // The refused move leaves the file at the root and shows no error dialog.
+        assertEquals(0L, get(server, "/api/v1/file/info/" + fileId).get("parent_folder_id").getAsLong());
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("other_error"));
         AppLauncher.clickText(picker, "Archive");
         // Waits until the picker has entered Archive before moving for real.
         AppLauncher.waitFor(() -> picker.getCurrentLocation() != null && picker.getCurrentLocation().folderItem != null
@@ -239,6 +302,38 @@
         // The move finishes asynchronously, so the server is polled for the new parent first.
         AppLauncher.waitFor(() -> get(server, "/api/v1/file/info/" + fileId).get("parent_folder_id").getAsLong() == archive.id);
         assertEquals(archive.id, get(server, "/api/v1/file/info/" + fileId).get("parent_folder_id").getAsLong());
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("other_error"));
+    }
+
+    /** From a row's item menu, moves the item with the folder-select screen into the target folder at the root; returns the picker. */
+    private CopyMoveActivity moveInto(String item, String targetName, long targetId) throws Exception {
+        BrowseJobsTest.more(main, item);
+        BrowseJobsTest.tapMenu(main, main.getString(R.string.move));
+        CopyMoveActivity picker = (CopyMoveActivity) startedForResult(main, new ArrayList<>());
+        AppLauncher.waitFor(() -> AppLauncher.texts(picker).contains(targetName));
+        AppLauncher.clickText(picker, targetName);
+        // Waits until the picker has entered the target before moving.
+        AppLauncher.waitFor(() -> picker.getCurrentLocation() != null && picker.getCurrentLocation().folderItem != null
+                && picker.getCurrentLocation().folderItem.id == targetId);
+        AppLauncher.click(picker, "operator_move");
+        return picker;
+    }
+
+    /** Move a folder from its item menu into another folder; it takes its file along and leaves the root. */
+    @Test
+    public void moveAFolderIntoAnotherFolder() throws Exception {
+        FolderItem inbox = createFolder("Inbox");
+        FolderItem archive = createFolder("Archive");
+        AppLauncher.upload(server, inbox.id, "letter.txt", "l".getBytes("UTF-8"));
+        BrowseJobsTest.tap(main, "Personal files");
+        CopyMoveActivity picker = moveInto("Inbox", "Archive", archive.id);
+        // The move finishes asynchronously, so the server is polled for the new listing first.
+        AppLauncher.waitFor(() -> names(server, archive.id).contains("Inbox"));
+        AppLauncher.show(picker, "folder-moved");
+        assertEquals(Arrays.asList("Inbox"), names(server, archive.id));
+        assertEquals(Arrays.asList("Archive"), rootNames(server));
+        // The moved folder keeps its id and its contents.
+        assertEquals(Arrays.asList("letter.txt"), names(server, inbox.id));
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("other_error"));
     }
 
@@ -267,6 +362,37 @@
         assertEquals("old.txt", rootNames(server).get(0));
     }
 
+    /** Delete a file inside a folder from its item menu; restoring it from the trash puts it back in that folder, not at the root. */
+    @Test
+    public void deleteThenRestoreInsideAFolder() throws Exception {
+        FolderItem folder = createFolder("Letters");
+        long fileId = AppLauncher.upload(server, folder.id, "note.txt", "n".getBytes("UTF-8"));
+        BrowseJobsTest.tap(main, "Personal files");
+        openFolder(main, "Letters");
+        AppLauncher.waitFor(() -> AppLauncher.texts(main).contains("note.txt"));
+        BrowseJobsTest.more(main, "note.txt");
+        BrowseJobsTest.tapMenu(main, main.getString(R.string.delete));
+        AppLauncher.clickText(main, main.getString(R.string.delete)); // the confirmation
+        AppLauncher.waitFor(() -> names(server, folder.id).isEmpty());
+        // Only the file went; its folder is still at the root.
+        assertEquals(Arrays.asList("Letters"), rootNames(server));
+        // Out of the folder, then out of Personal files, to the Files home.
+        main.onBackPressed();
+        BrowseJobsTest.settle(main);
+        main.onBackPressed();
+        BrowseJobsTest.settle(main);
+        scrollTo(main.getWindow().getDecorView(), main.getString(R.string.menu_trash));
+        BrowseJobsTest.tap(main, main.getString(R.string.menu_trash));
+        BrowseJobsTest.more(main, "note.txt");
+        AppLauncher.show(main, "trash-in-folder");
+        BrowseJobsTest.tapMenu(main, main.getString(R.string.restore));
+        AppLauncher.clickText(main, main.getString(R.string.restore)); // the confirmation
+        AppLauncher.waitFor(() -> names(server, folder.id).contains("note.txt"));
+        assertEquals(Arrays.asList("note.txt"), names(server, folder.id));
+        assertEquals(folder.id, get(server, "/api/v1/file/info/" + fileId).get("parent_folder_id").getAsLong());
+        assertFalse(rootNames(server).contains("note.txt"));
+    }
+
     /** Lock a file from its item menu (confirming the dialog), then unlock it. */
     @Test
     public void lockThenUnlockAFile() throws Exception {
